Callers that draw ad markers or decide which ad breaks are still ahead get every ad group from the ad-status helper, including ones already marked as played. Each caller then has to filter the two parallel arrays itself and keep the count in step, and the composite-player path and the single-player path would each need their own handling. Callers should be able to ask for only the ad groups that have not been played yet, on either kind of player. Existing calls must keep returning exactly what they return today.

Today `updateAdStatus` dispatches on the player type. For a `CompositeVideoPlayer` it wraps the pair from `getAdPlayingStatus` in an `AdStatus`, using the length of the time array as the count. For any other `PlayerWrapper` it walks the timeline window by window and period by period, up to the first window whose `m` is unset, and records every group whose position plus `f()` is not negative, storing `periodForConcat.d(adIndex)` as its played flag. Played and unplayed groups are therefore always mixed together. The played flag is only data for the caller to look at.

This matters because the arrays are parallel, and the single-player arrays can have unused slots past `adGroupCount`. A caller that wants only the upcoming breaks has to walk up to `adGroupCount`, test each flag, and rebuild both arrays with a new count. That is fiddly and easy to get wrong, and the helper already has the flag in hand at the moment it decides whether to record a group. So the filter belongs at the point of recording, not in every caller.

I want a boolean option, `includePlayedAdGroups`, threaded through all three public entry points. The existing signatures stay, and each delegates with `true`. Every current call therefore compiles and gets the same arrays, counts and null results as before. Only `isLive` is used from elsewhere in the program, and it is not touched. The option should be positive ("include") rather than "skipPlayed", so that the default delegating value `true` reads as today's behaviour.

A post-filter in `updateAdStatus`, applied to whatever `AdStatus` comes back, is the simplest alternative, and I am turning it down. For the single-player path it would mean building arrays with slots for groups that are then thrown away, and then compacting the arrays a second time. Filtering inside the loop, before the growth check, keeps the doubling scheme exactly as it is: a skipped group never takes a slot and never bumps `adGroupCount`. The single-player overloads are public too, so callers that go straight to them should get the option as well.

In the single-player loop I read `periodForConcat.d(adIndex)` into a local `played` right after the `adTimeUsTimePeriodOffset >= 0` check. If the caller asked to leave played groups out and `played` is true, I `continue`. Otherwise the group goes through the unchanged growth block and the local is stored into `playedAdGroups`. The call now happens before the growth rather than after it. It is called with the same index on the same object, and it probably has no side effects, so moving it is harmless. The order of the existing skips stays the same: an end-of-period group with an unset `d` and a negative position are still skipped first.

The composite path needs more work, because the arrays come back ready-made. With the flag true I keep the existing line that wraps `compositeAdStatus.first` and `.second` directly. With the flag false I allocate arrays the size of `first`, copy across only the groups whose flag is not set, and trim both arrays with `Arrays.copyOf` to the number kept. That way the filtered composite result keeps the composite path's habit of having no unused slots.

A played flag can be missing if `second` is null or shorter than `first`. The unfiltered branch never touches `second`, so it never had to care. The filtered branch has to index into it, so I treat a missing flag as not played. That keeps such a group in the result rather than throwing.

An empty composite result is the edge case that needs a decision. The composite path already returns null when the time array is empty, unlike the single-player path, which returns an empty `AdStatus` with count 0. When filtering removes every group, I return null on the composite path too. It is the same situation from the caller's point of view: nothing to show. I extend the existing comment so that it says so. The single-player path keeps its own convention and returns an `AdStatus` whose count is 0 in that case.

Here is a single-player example, assuming `f()` returns 0. Take one window with `m` of 60000000 and two groups, at 10000000 (played) and 40000000 (not played). Today, and with the flag true, `adGroupTimesMs` has length 2 and holds what `e.b` gives for 10000000 and for 40000000, `playedAdGroups` is {true, false}, and the count is 2. With the flag false, the first group is skipped before any growth. The arrays have length 1 and hold what `e.b` gives for 40000000 and {false}, and the count is 1. If three unplayed groups follow a played one, the count becomes 3 and the array length becomes 4, exactly as the growth comment describes.

Here is a composite example. The composite player reports times {0, 30000, 60000} and flags {true, false, false}. Today, and with the flag true, all three come back with count 3. With the flag false, the result holds {30000, 60000} and {false, false} with count 2. If every flag is true, the filtered call returns null.

Beyond the code itself, I update the file header to say that either path can leave out played groups, and the `updateAdStatus` javadoc to say that the three-argument form reports everything. I also give the new single-player overload a short note about skipped groups taking no slot. The `AdStatus` javadoc about unused slots on the single-player path stays true, so it needs no change.

Tests should pin down several things. The old signatures must give identical results to the new ones called with `true`. On the single-player path, played groups must be dropped with the flag false while the concatenation offset for later windows still applies. On the composite path they must be dropped as well, with the arrays trimmed. A composite result with every group played must return null. A composite pair with a null or short played array, filtered, must keep the groups whose flag is missing.

@@ -3,7 +3,8 @@
  * updateAdStatus dispatches on the player type. A CompositeVideoPlayer reports its own arrays. For
  * any other PlayerWrapper the timeline is walked window by window and period by period, with
  * offsets accumulated so each ad position lies on one continuous time axis. Results come back in
- * an AdStatus whose two arrays are parallel.
+ * an AdStatus whose two arrays are parallel. Either path can optionally leave out ad groups that
+ * are already marked as played.
  */
 package jp.melrovio.streaksplayer.util;
 
@@ -56,29 +57,76 @@
 
     /**
      * windowForConcat and periodForConcat are caller-owned objects handed to timeline.a and read
-     * afterwards; they are only used on the single-player path.
+     * afterwards; they are only used on the single-player path. All ad groups are reported,
+     * played or not.
      */
     public static AdStatus updateAdStatus(PlayerWrapper player, b0.c windowForConcat, b0.b periodForConcat) {
+        return updateAdStatus(player, windowForConcat, periodForConcat, true);
+    }
+
+    /**
+     * Same as the three-argument form, except that ad groups already marked as played are left
+     * out of both arrays when includePlayedAdGroups is false.
+     */
+    public static AdStatus updateAdStatus(PlayerWrapper player, b0.c windowForConcat, b0.b periodForConcat,
+                                          boolean includePlayedAdGroups) {
         if (player instanceof CompositeVideoPlayer) {
-            return updateAdStatusForCompositePlayer((CompositeVideoPlayer) player);
+            return updateAdStatusForCompositePlayer((CompositeVideoPlayer) player, includePlayedAdGroups);
         } else {
-            return updateAdStatusForSinglePlayer(player, windowForConcat, periodForConcat);
+            return updateAdStatusForSinglePlayer(player, windowForConcat, periodForConcat, includePlayedAdGroups);
         }
     }
 
     public static AdStatus updateAdStatusForCompositePlayer(CompositeVideoPlayer player) {
+        return updateAdStatusForCompositePlayer(player, true);
+    }
+
+    public static AdStatus updateAdStatusForCompositePlayer(CompositeVideoPlayer player,
+                                                            boolean includePlayedAdGroups) {
         AdStatus adStatus = null;
         Pair<long[], boolean[]> compositeAdStatus = player.getAdPlayingStatus();
         // Returns null when the composite player reports nothing or an empty time array, unlike
-        // the single-player path, which returns an empty AdStatus with count 0.
+        // the single-player path, which returns an empty AdStatus with count 0. The same holds
+        // when played groups are left out and none remain.
         if ((compositeAdStatus != null) && (compositeAdStatus.first.length > 0)) {
-            adStatus = new AdStatus(compositeAdStatus.first, compositeAdStatus.second, compositeAdStatus.first.length);
+            if (includePlayedAdGroups) {
+                adStatus = new AdStatus(compositeAdStatus.first, compositeAdStatus.second, compositeAdStatus.first.length);
+            } else {
+                long[] allTimesMs = compositeAdStatus.first;
+                boolean[] allPlayed = compositeAdStatus.second;
+                long[] adGroupTimesMs = new long[allTimesMs.length];
+                boolean[] playedAdGroups = new boolean[allTimesMs.length];
+                int adGroupCount = 0;
+                for (int adIndex = 0; adIndex < allTimesMs.length; adIndex++) {
+                    // A missing played flag is treated as not played.
+                    boolean played = (allPlayed != null) && (adIndex < allPlayed.length) && allPlayed[adIndex];
+                    if (played) {
+                        continue;
+                    }
+                    adGroupTimesMs[adGroupCount] = allTimesMs[adIndex];
+                    playedAdGroups[adGroupCount] = false;
+                    adGroupCount++;
+                }
+                if (adGroupCount > 0) {
+                    adStatus = new AdStatus(Arrays.copyOf(adGroupTimesMs, adGroupCount),
+                            Arrays.copyOf(playedAdGroups, adGroupCount), adGroupCount);
+                }
+            }
         }
         return adStatus;
     }
 
     public static AdStatus updateAdStatusForSinglePlayer(PlayerWrapper player, b0.c windowForConcat,
                                                          b0.b periodForConcat) {
+        return updateAdStatusForSinglePlayer(player, windowForConcat, periodForConcat, true);
+    }
+
+    /**
+     * When includePlayedAdGroups is false, groups for which periodForConcat.d reports true are
+     * skipped, so they take no slot and do not count toward adGroupCount.
+     */
+    public static AdStatus updateAdStatusForSinglePlayer(PlayerWrapper player, b0.c windowForConcat,
+                                                         b0.b periodForConcat, boolean includePlayedAdGroups) {
         if (player == null) {
             return null;
         }
@@ -127,6 +175,12 @@
                         long adTimeUsTimePeriodOffset = adTimeUs + periodForConcat.f();
                         // Groups whose position plus f() is negative are skipped.
                         if (adTimeUsTimePeriodOffset >= 0) {
+                            boolean played = periodForConcat.d(adIndex);
+                            // Played groups are skipped before any slot is taken when the caller
+                            // asked to leave them out.
+                            if (played && !includePlayedAdGroups) {
+                                continue;
+                            }
                             // Both arrays grow together by doubling (0, 1, 2, 4), so three groups
                             // leave arrays of length 4 with adGroupCount 3.
                             if (adGroupCount == adGroupTimesMs.length) {
@@ -137,7 +191,7 @@
                             adGroupTimesMs[adGroupCount] =
                                     e.b(periodOffsetUs + adTimeUsTimePeriodOffset);
 
-                            playedAdGroups[adGroupCount] = periodForConcat.d(adIndex);
+                            playedAdGroups[adGroupCount] = played;
                             adGroupCount++;
                         }
                     }
